The birth-information form tests only ever confirm a dialog. Nothing checks that backing out of one leaves things alone. A word-count, gender, region or birthday dialog that wrongly saved whatever its wheels or rows showed when it was cancelled would pass every current test. The lunar test even moves the month wheel and presses cancel without looking at the result. I want coverage showing that closing any of the form's dialogs without confirming keeps both the form's text and the saved option unchanged, including after the app restarts.

Every test that opens one of the form's dialogs ends in a pick. `tapText` chooses a row in the word-count and gender sheets. The region and birthday dialogs are closed with `btnSure`. The assertions then check that the choice reached the form and the name option manager. The opposite path is never checked: the user opens a dialog, turns a wheel and leaves. The only place the suite touches it is `lunarWheelsKeepTheYearAndGiveEachMonthItsDays`, which presses `btnCancel` twice. The first time follows a month-wheel move to item 4. The second follows moves to `month % 12` and `month - 1`. In both cases the test goes straight on to save a new birthday. A dialog that wrote its current wheels on cancel would slip through there unnoticed.

That is a real gap for this form. The header says each choice is saved through the name option manager and read back when the form is opened again, so a spurious save on cancel would survive a restart. For the user, that means cancelling a dialog would silently change a field they never meant to touch.

The cheapest sharpening is at the two existing cancels in the lunar test. The birthday saved just before them is known: "2023-03-21" for the first dialog and "2024-06-15" for the second. Right after each `btnCancel` I can assert that `options().getNameOption().getBirthday()` still returns that string. Take the first dialog. It was opened on solar 2023-03-21, which the test's own comment places on lunar 二月 三十, and its month wheel was last moved to item 4, 四月. If cancel saved the wheels, the birthday would become some day in 四月 converted back to solar, probably in May. With the new assertion that fails. With a correct dialog it stays "2023-03-21". The following `saveBirthDay("2024-06-15")` overwrites the value anyway, so the rest of that test is unaffected.

That only covers the birthday dialog, and only the saved value, not the form's label. So I also want a dedicated test that walks all four option boxes.

First it sets up a known state. I save birthday "2023-03-21" and time "10:30", open the form, pick "单字" and "女孩", and confirm the region dialog's first city with `btnSure`. This follows `formSavesEachOptionAndNamedOpensTheList`, so every box holds a real saved value. I take a snapshot of what the form shows and note the saved country name. Then I open each dialog in turn and back out of it.

For the word-count and gender sheets I call `Dialog.cancel()`, which is what the back key does, and assert with `assertFalse` that the sheet is no longer showing. Using `cancel()` instead of a cancel button keeps me to what the file already knows. `btnCancel` appears only on the birthday dialog, and I cannot be sure the sheets or the region dialog have a button with that id. `cancel()` is plain platform API and works on any dialog. In the region dialog I first drag the country wheel 60 dp, the same drag that `cityWheelsFollowTheCountryDraggedTo` relies on to change the province. That way a save on cancel would actually produce a different country. In the birthday dialog I move the hour wheel to item 8, exactly as the first test does, and then press `btnCancel`.

Afterwards the form's texts must equal the snapshot, the saved country must still be the noted one, and the saved birthday must still be "2023-03-21". As an example with the saved "10:30": the form reads "2023-03-21 10:30" once spaces are normalised. If the birthday dialog wrote its wheels on cancel, the hour part would probably read "08:". The first test shows that item 8 on the hour wheel gives "08:" at characters 11 to 13 after a confirm. The array comparison catches that at once.

To compare the form in one step, I add a small helper next to `current`. It returns the texts of `tvWordCountText`, `tvGenderText`, `tvBirthCityText` and `tvBirthdayTimeText` in that order, through the base class's `text`, the same call the other tests make. The birthday text is reduced from two spaces to one, as the first test already does for a reopened form. Without that, the snapshot from a fresh form and a later reading could differ in spacing alone. I leave the surname field out on purpose. The first test only shows it read back after `btnNamed` was pressed, and I do not want this test to depend on when the surname is persisted. The surname has no dialog anyway.

The restart half reuses the first test's trick. It clears `NameOptionManager`'s static `nameOption`, opens a new form and compares its `shown` array with the snapshot. This catches a dialog that left the label alone but still wrote the manager, which the in-form comparison alone would miss. The snapshot was taken after real picks, so the restart comparison also checks that picks survive and cancels do not. Those are two different claims, but both hold for a correct form.

There is one edge to watch in `tap`. After `words.cancel()`, `ShadowDialog.getLatestDialog()` is still the cancelled sheet until the gender dialog appears. `tap` waits for the latest dialog to be showing, so it ignores the dismissed one and returns the new dialog once it shows. This is the same sequence `formSavesEachOptionAndNamedOpensTheList` already goes through after each `tapText`, so I expect no new flakiness.

The test needs `assertArrayEquals` for the snapshot and `assertFalse` for the sheets, both from the JUnit `Assert` class the file already imports from. No other helper changes. `tap`, `drag` and `current` keep their current behaviour, and no existing assertion is loosened. I also extend the header comment, which lists what the file covers, to say that every dialog is closed once without a pick and must leave the form and the saved option as they were.

@@ -4,7 +4,8 @@
  * checks the surname and then the city before opening the name list. Regions are imported before
  * each test so the city wheels have data. The birthday dialog is tested in solar and lunar mode,
  * including lunar 2023's leap month, and the region dialog with countries that have no provinces
- * or no cities.
+ * or no cities. Every dialog is also closed once without a pick, which must leave both the form
+ * and the saved option as they were.
  */
 package com.veldalin.lorvero;
 
@@ -35,7 +36,9 @@
 
 import java.util.Calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class NameInformationTest extends AppTestBase {
@@ -69,6 +72,17 @@
         // Takes the child at index count / 2 as the current item; with 5 children that is the
         // third.
         return ((TextView) view.getChildAt(view.getChildCount() / 2)).getText().toString();
+    }
+
+    /** The texts the form shows in its four option boxes, in the order the form lists them. */
+    static String[] shown(NameInformationActivity form) {
+        return new String[] {
+                text(form, R.id.tvWordCountText),
+                text(form, R.id.tvGenderText),
+                text(form, R.id.tvBirthCityText),
+                // Reduced to one space between date and time, as a reopened form may show two.
+                text(form, R.id.tvBirthdayTimeText).replace("  ", " ")
+        };
     }
 
     /** The day wheel's last entry: the wheel is moved as far as its list goes. */
@@ -127,6 +141,44 @@
     }
 
     @Test
+    public void cancelledDialogsKeepTheSavedOptions() {
+        options().saveBirthDay("2023-03-21");
+        options().saveBirthTime("10:30");
+        NameInformationActivity form = open(NameInformationActivity.class);
+        tapText(tap(form, R.id.viewWordCountBox), "单字");
+        tapText(tap(form, R.id.viewGenderBox), "女孩");
+        tap(form, R.id.viewBirthCityBox).findViewById(R.id.btnSure).performClick();
+        String[] before = shown(form);
+        String country = options().getNameOption().getRegionGroup().getContry().getName();
+
+        // Each dialog is opened and closed again without a pick: the sheets and the region dialog
+        // by cancelling, as the back key does, and the birthday dialog by its cancel button. The
+        // region and birthday wheels are moved first, so a save on cancel would change something.
+        Dialog words = tap(form, R.id.viewWordCountBox);
+        words.cancel();
+        assertFalse(words.isShowing());
+        Dialog gender = tap(form, R.id.viewGenderBox);
+        gender.cancel();
+        assertFalse(gender.isShowing());
+        Dialog region = tap(form, R.id.viewBirthCityBox);
+        drag(region, R.id.wvContry, 60 * form.getResources().getDisplayMetrics().density);
+        region.cancel();
+        assertFalse(region.isShowing());
+        Dialog birthday = tap(form, R.id.viewBirthdayTimeBox);
+        ((WheelView) birthday.findViewById(R.id.wv_birth_hour)).setCurrentItem(8);
+        birthday.findViewById(R.id.btnCancel).performClick();
+
+        assertArrayEquals(before, shown(form));
+        assertEquals(country, options().getNameOption().getRegionGroup().getContry().getName());
+        assertEquals("2023-03-21", options().getNameOption().getBirthday());
+
+        // As after a restart of the app: the picks are read back, the cancelled dialogs left no trace.
+        clear(com.veldalin.lorvero.managers.main.impls.NameOptionManager.class, "nameOption");
+        NameInformationActivity again = open(NameInformationActivity.class);
+        assertArrayEquals(before, shown(again));
+    }
+
+    @Test
     public void namedChecksTheSurnameThenTheCity() {
         NameInformationActivity form = open(NameInformationActivity.class);
         form.findViewById(R.id.btnNamed).performClick();
@@ -209,6 +261,8 @@
         months.setCurrentItem(4);
         assertEquals("三十", lastDay(dialog));
         dialog.findViewById(R.id.btnCancel).performClick();
+        // The month wheel was moved, but cancelling keeps the saved birthday.
+        assertEquals("2023-03-21", options().getNameOption().getBirthday());
 
         // This lunar month in a past year has all its days.
         int month = new Lunar(Calendar.getInstance()).getMonth();
@@ -223,6 +277,7 @@
         // The wheel's last day must match the month's length in 2024, written as Chinese day text.
         assertEquals(Lunar.getChinaDayString(Lunar.getDayofMonth(2024, month)), lastDay(dialog));
         dialog.findViewById(R.id.btnCancel).performClick();
+        assertEquals("2024-06-15", options().getNameOption().getBirthday());
 
         // A 1940 birthday still shows its own year in lunar mode.
         options().saveBirthDay("1940-06-15");
